The category picker can only be used as a step on the way to the search-location screen. Tapping a category always opens that screen and closes the picker, so any other screen that just needs the user to choose a category, such as one that changes an existing choice, cannot reuse it.

Let a launching screen set a boolean intent extra named "returnSelection". A tap should then close the picker with RESULT_OK and the chosen Nav under "selectedNav" in the result, without opening search-location. Launches that do not set the extra must behave exactly as they do today.

The item click listener in this activity does two jobs at once. It works out which Nav was tapped, and it decides what happens next, which is always to build the "/tt/wxds/searchLocation" route, attach the Nav under "data", navigate and call finish(). Nothing in that listener looks at how the picker was launched, and it never calls setResult. A screen that starts the picker for a result therefore gets the platform default, RESULT_CANCELED with no intent, even though the user did choose something.

The missing piece is a way for the launcher to say that it wants the answer itself. I want that to be an explicit boolean extra, "returnSelection", that defaults to false. One alternative is to infer the mode from callingActivity, which is non-null when an activity is started for a result. That would silently change what happens for any existing launch that already uses a request code, perhaps only to learn when the picker closes. With an explicit extra, a launch changes behaviour only when it asks to.

Another alternative is to set the result and still navigate to the search-location screen every time. That does not meet the need, because the launching screen would be covered by a screen it did not ask for. The two outcomes have to be exclusive, so I put them in the two branches of one private function, deliverSelection, followed by a shared finish(). The listener keeps its type check, which it still needs because its adapter parameter shadows the field, and it only passes on the element at the tapped position.

Take a launch without the new extra and a tap at position 2. Today the listener reads getData()[2], sends that Nav to the search-location route under "data" and finishes. Under the new code getBooleanExtra returns false, so the same route is built with the same key and the same Nav, and finish() still follows navigation(). Now take a launch with "returnSelection" set to true and the same tap. Today the extra is ignored, search-location opens and the launcher receives RESULT_CANCELED. Under the new code no route is built, and the launcher receives RESULT_OK with that Nav under "selectedNav".

For the result I use a separate key instead of reusing "data". On the way in, "data" already holds a list of Nav, and on the search-location route it holds a single Nav. A third use of the same name would invite a launcher to read the wrong type. Both new names become constants in a companion object, so other screens can refer to them without retyping the strings. I put the Nav into a Bundle with putParcelable and pass that to putExtras, because withParcelable already relies on Nav being Parcelable, and this avoids an ambiguous putExtra overload if the class also happens to be Serializable.

Leaving without a choice needs no extra code. The title bar listener only calls finish(), and the back button probably ends the activity in the ordinary way, so in both cases the launcher gets RESULT_CANCELED, which is the right answer for "nothing chosen". The extra is also independent of where the categories come from: a list passed under "data" and one fetched by the view model both end up in the adapter that the listener reads. If someone sets the extra but starts the picker without asking for a result, a tap simply closes it, which seems reasonable.

The header comment says that a tap opens the search-location route, which stops being the whole truth, so it has to describe both outcomes. The comment above the listener also mentions finish(), which moves into deliverSelection, so that part has to go. AppComponent injects this activity by its type, and neither the class name nor its injected field changes, so the injection is unaffected.

A test should pin down three cases. A tap without the extra starts the search-location route with the tapped Nav and leaves the result at RESULT_CANCELED. A tap with the extra set to true starts nothing, finishes the activity and gives RESULT_OK with the same Nav under "selectedNav". A tap on the title bar with the extra set to true finishes with RESULT_CANCELED and no Nav. The middle case should use a position other than 0, so that a mistake in the index would be caught.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of Nav categories over a blurred, nearly opaque background, and when one is tapped
- * it opens the search-location route with that Nav and closes itself. The list comes from the
+ * Shows a list of Nav categories over a blurred, nearly opaque background. When one is tapped it
+ * opens the search-location route with that Nav or, if the launching intent asked for the choice
+ * itself, returns the Nav as the activity result. It closes itself either way. The list comes from the
  * "data" intent extra when present. Otherwise the view model's broadcastHomeObservable fills it
  * with its subjects after refreshUserId is requested. Before the base onCreate runs, the window is
  * set to draw under a transparent status bar by dropping the top system inset.
  */
 package com.tt.wxds.ui.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -34,6 +36,19 @@
  */
 @Route(path = "/tt/wxds/releaseProgramSelectedType")
 class ReleaseProgramSelectedTypeActivity : BaseActivity<ActivityReleaseProgramSelectedTypeBinding, RadioStationViewModel>() {
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, a tap returns the chosen Nav to the
+         * launching screen instead of opening the search-location route.
+         */
+        const val EXTRA_RETURN_SELECTION = "returnSelection"
+
+        /**
+         * Key of the chosen Nav in the result intent that accompanies RESULT_OK.
+         */
+        const val EXTRA_SELECTED_NAV = "selectedNav"
+    }
+
     @Inject
     lateinit var adapter: ReleaseProgramSelectedTypeAdapter
     /**
@@ -55,17 +70,30 @@
         dataBinding.rvRelease.adapter = adapter
         data?.let { adapter.setNewData(it) }
         // The lambda's adapter parameter shadows the field, and the type check smart-casts it so
-        // getData() can supply the tapped Nav; finish() then removes this picker once the next
-        // screen is requested.
+        // getData() can supply the tapped Nav.
         adapter.setOnItemClickListener { adapter, view, position ->
             if (adapter is ReleaseProgramSelectedTypeAdapter) {
-                RouterFacade.getInstance().build("/tt/wxds/searchLocation").withParcelable("data", adapter.getData()[position]).navigation()
-                finish()
+                deliverSelection(adapter.getData()[position])
             }
         }
         dataBinding.includeTitleBar.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Hands the tapped Nav to the launching screen or to the search-location route, depending on
+     * EXTRA_RETURN_SELECTION, and then removes this picker.
+     */
+    private fun deliverSelection(nav: Nav) {
+        if (intent.getBooleanExtra(EXTRA_RETURN_SELECTION, false)) {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_SELECTED_NAV, nav)
+            setResult(RESULT_OK, Intent().putExtras(extras))
+        } else {
+            RouterFacade.getInstance().build("/tt/wxds/searchLocation").withParcelable("data", nav).navigation()
+        }
+        finish()
     }
 
     override fun initBar(activity: AppCompatActivity) {}
